When the app is opened through a link, a shared file or any other intent with content, and is later reopened from the Recents screen, the system can start the splash activity again with that same old intent. The old content is then handed to the next screen as if the user had just opened it. Reopening from Recents should behave like a plain launch: the usual screen opens, and nothing from the old intent, including its extras, is passed on. Opening or sharing something afresh must keep working as it does today, even for the same content twice.

`navigateOnLaunch` reads the activity's intent, picks "/main" or "/guide", and passes the intent's content to that route. The content has three parts: the extras, the data stored under the action string, and the URI from `RxHelper.IntentHelper.getUri` stored under "KEY_FROM_OPEN_OR_SHARE". Nothing here asks whether the intent is fresh. Every start is treated as something the user has just done.

That assumption fails for Recents. Android remembers the intent that created a task. If the task's activities are gone but its card is still in Recents, tapping the card starts the entry activity again with that remembered intent. This activity finishes right after navigating, so it leaves no instance behind that could remember having delivered the content. The receiving screen probably responds by offering the same import or prompt again, although the user only wanted to return to the app.

The platform marks this case. When an activity is launched from history, the system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the delivered intent. That flag separates a replayed intent from a fresh one, and it needs no new state of our own. I put the test in a small private function, `isRelaunchFromRecents`, and read its result once at the top of `navigateOnLaunch`, so the route choice and the forwarding rely on the same answer.

I considered storing the last forwarded URI and skipping a repeat. That would also block a user who deliberately opens the same link twice, which is legitimate, and it would ignore extras. Clearing the activity's own intent after navigation does not help either, because the copy that matters is the one the system keeps for the task. Hiding the app from Recents would avoid the replay, but it takes away something users expect.

Take a VIEW intent whose data is a URI I will call U, with flags 0x10000000, the ordinary new-task flag. ANDing it with the history flag, 0x00100000, gives 0, so `fromRecents` is false. The already-open flag is set, the path is "/main", and U is stored under the VIEW action string, plus under the open-or-share key if `getUri` returns a value. The present lines give the same result, so a fresh open does not change.

Now take the same intent replayed from Recents with flags 0x10100000. The present lines ignore the flags, so "/main" receives U a second time. Under the new lines the AND gives 0x00100000, which is not zero, so `fromRecents` is true. The already-open flag was set during the first run, so the path is still "/main", but the builder navigates without extras, data or the shared URI. A log message records that the content was left out, since a missing payload would otherwise be puzzling when reading logs.

I also exclude a replayed VIEW intent from the early `setAlreadyOpen(true)`. In the usual case this makes no difference, because the earlier run has already set the preference. It only matters if the preference has been reset and the account store is empty. The relaunch then goes to "/guide", as a plain launch would in that state. Skipping the payload but still letting the old action choose the route would be inconsistent.

Extras need a deliberate decision. They can accompany a share or a launch from elsewhere in the system, and they are just as stale on replay as the data is. I therefore skip the whole payload instead of only the URI. An ordinary launcher intent usually carries no extras and no data, so its relaunch loses nothing except a null stored under the action key. One cost remains: if the app goes away before the user has dealt with the content, reopening from Recents does not bring it back, and the user has to open it again. If the next screen is still in the task, the system normally restores that screen directly and this code does not run.

The class comment says the intent's content is forwarded without exception, so it has to mention the Recents case. The injected fields keep their names and types, so the generated injection code that takes a `SplashActivity` instance needs no attention. No new import is needed, because `Intent` is already in use here.

A test should launch the activity with a VIEW intent carrying data and extras, once without the history flag and once with it. The first launch must deliver everything to "/main", and the second must reach "/main" with none of it. A further case should send the same URI twice without the flag and expect it to arrive both times. Finally, a replayed VIEW intent with the preference unset and an empty account store should end at "/guide".

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry activity: it shows the system splash, chooses between the "/main" and "/guide"
  * routes, forwards the launching intent's extras, data and any opened or shared URI to that route,
- * and then finishes. The routing decision depends on the injected preferences and account store,
- * so both must be injected before navigateOnLaunch runs in onCreate.
+ * and then finishes. A relaunch from Recents carries the task's old intent again, so it is routed
+ * like a plain launch and nothing from that intent is forwarded. The routing decision depends on
+ * the injected preferences and account store, so both must be injected before navigateOnLaunch runs
+ * in onCreate.
  */
 package com.ui.uid.authenticator.ui.main
 
@@ -34,10 +36,14 @@
 
     private fun navigateOnLaunch() {
         val intent = intent
+        val fromRecents = isRelaunchFromRecents(intent)
+        if (fromRecents) {
+            logger.i("relaunched from Recents, intent content is not forwarded")
+        }
 
-        // A VIEW intent sets the already-open flag first, so it goes to "/main" even when no
-        // accounts are stored.
-        if (intent.action == Intent.ACTION_VIEW) {
+        // A fresh VIEW intent sets the already-open flag first, so it goes to "/main" even when no
+        // accounts are stored. A VIEW intent replayed from Recents counts as a plain launch.
+        if (fromRecents.not() && intent.action == Intent.ACTION_VIEW) {
             appPreference.setAlreadyOpen(true)
         }
 
@@ -52,18 +58,29 @@
         // launch.
         appPreference.setAlreadyOpen(true)
         Router.build(path).also { builder ->
-            intent.extras?.let {
-                builder.withExtras(it)
-            }
-            // The intent data is stored under the action string as its key.
-            builder.withParcelable(intent.action, intent.data)
-            RxHelper.IntentHelper.getUri(intent)?.let {
-                builder.withParcelable("KEY_FROM_OPEN_OR_SHARE", it)
+            // After a relaunch from Recents the route is opened without any content, so what was
+            // already handed over once does not arrive a second time.
+            if (fromRecents.not()) {
+                intent.extras?.let {
+                    builder.withExtras(it)
+                }
+                // The intent data is stored under the action string as its key.
+                builder.withParcelable(intent.action, intent.data)
+                RxHelper.IntentHelper.getUri(intent)?.let {
+                    builder.withParcelable("KEY_FROM_OPEN_OR_SHARE", it)
+                }
             }
             builder.navigate(this)
         }
         // Finishing here keeps the splash out of the back stack.
         finish()
+    }
+
+    // When a task is reopened from Recents after its activities are gone, the system starts this
+    // activity with the intent that created the task and marks it with this flag. A fresh open or
+    // share does not carry the flag, even when its content is the same as before.
+    private fun isRelaunchFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FrameBinding {
